Switching to a document that is not a presentation, writer or spreadsheet document breaks the status bar menu update. alterStatusbarMenuState finds no matching command, yet it still overwrites the shared check state with an unused slot of the per-type table and then throws a NullPointerException on the missing command. The exception reaches the toolbar state code that called it. Such documents should simply leave the status bar check mark and menu elements as they are. The three known document types must keep behaving exactly as they do now.

alterStatusbarMenuState takes a RichDocumentViewer and decides which status bar command belongs to it by searching the document's class name. It checks for "PresentationDocument", then "WriterDocument", then "SpreadsheetDocument". Each match sets a local Command from the command service and a local curDocType of 3, 2 or 1. After that it copies toggleSelections[curDocType] into the static isSelected and calls service.refreshElements(command.getId(), null), so updateElement re-runs and shows the stored value as the check mark.

The trouble is what happens when none of the three substrings matches. The locals keep their starting values: command stays null and curDocType stays 0. The method then reads toggleSelections[0] into isSelected. Nothing ever writes slot 0. The execution listener writes only the index that getDocTypeByCommandId returns, and that is 1, 2, 3 or -1, never 0. So slot 0 always holds its initial true. The very next line calls getId() on a null command and throws a NullPointerException.

Take a viewer whose document class name contains none of the three substrings, for example one ending in "ImageDocument". Today isSelected becomes true whatever the real status bar state is, and the method throws before refreshing anything. The static isSelected is still left changed. The next time any status bar menu element updates, updateElement reports true, even if the user had just hidden the status bar in a writer document. The exception itself goes back to the caller. ToolbarStateManager calls alterStatusbarMenuState(viewer), probably while a viewer becomes current, so the rest of that switch is probably cut short as well.

What I want is for an unrecognised document to be a no-op in this method. It should not touch isSelected, not read the unused slot, and not refresh any elements. The check mark then keeps showing whatever it showed before, and the caller carries on normally.

The simplest alternative the code suggests is to wrap the refreshElements call in a null check on command. That removes the exception but keeps the corruption, because isSelected has already been set from slot 0 by then. Moving the assignment inside the same null check would work, but it still leaves the method working with a sentinel index of 0 that points at a real, if unused, array slot. The file already has a better convention. getDocTypeByCommandId returns -1 for anything it does not recognise, and I want the document-name side to speak the same language.

So I split the decision into two small private static helpers that sit next to getDocTypeByCommandId. getDocTypeByDocumentName takes the class name and returns 3, 2, 1 or -1, testing the substrings in the same order as today. getCommandIdByDocType turns an index back into one of the three command id constants, or null for any other value. alterStatusbarMenuState then computes the index and the command id first and returns at once if the id is null. Only after that does it fetch the command service, assign isSelected from toggleSelections and refresh the elements for that id.

Refreshing by the constant id rather than by command.getId() gives the same string. The command was looked up by that very constant, so service.refreshElements receives exactly what it receives now for the three known types. The command service is still fetched the same way, just after the early return instead of before it. Because the check happens before any array access, a -1 can never reach toggleSelections, and there is no new way to go out of bounds.

For a known document nothing observable changes. A class name containing "WriterDocument" gives index 2 and CMD_WRITER_STATUSBAR, exactly as before. isSelected becomes toggleSelections[2], say false if the writer status bar was last hidden. refreshElements is called with the writer command id, and the writer menu entry shows unchecked. The order of the substring tests is kept on purpose. A name that happened to contain both "PresentationDocument" and "WriterDocument" still resolves to the presentation type, just as the if/else chain resolves it today.

For the unrecognised example, the new code computes -1, gets a null command id and returns. isSelected keeps its previous value. If the user had hidden the writer status bar, it stays false, and the next updateElement still shows the menu entry unchecked. No exception reaches ToolbarStateManager.

The comment above toggleSelections says the array holds the toggle state for each of three documents, while the array has four entries. With the early return, index 0 is now neither written nor read, so I extend that comment to say the first slot is unused. I leave the array itself alone. Its size and initial values don't matter to callers, and changing the indexing would mean touching getDocTypeByCommandId and the listener for no gain. The Javadoc of alterStatusbarMenuState also has to change. It describes picking the command by substring and loading the stored state, and it now has to state that a document of any other type leaves isSelected and the menu elements alone.

I am deliberately not touching the execution listener. It is registered only on the three status bar commands, so getDocTypeByCommandId cannot return -1 there in practice. I am also leaving the constructor and execute as they are, since they read the live editor state and not the table. A null viewer or a viewer with no document would still fail on the first line, as it does now. That is a separate concern from the type mapping and is not part of this fix.

A test should pin down three things. First, for a document class name containing none of the three substrings, alterStatusbarMenuState returns without throwing, leaves isSelected at whatever value it was set to beforehand, and triggers no element refresh. Second, for names containing "PresentationDocument", "WriterDocument" and "SpreadsheetDocument", isSelected takes the value in slots 3, 2 and 1 respectively, and the refresh goes to the matching command id. Third, a name containing two of the substrings resolves in the same priority order as before.

@@ -42,7 +42,7 @@
 	private IStatusLineManager statusLineManager;
 	private EditorToolbarState editorState;
 	private ToolbarState toolbarStatus;
-	//An array to save the toggle state for each of three Documents
+	//An array to save the toggle state for each of three Documents, indexed 1 to 3; index 0 is unused
 	private static boolean[] toggleSelections = {true, true, true, true};
 	/**
 	 * Shared by all handler instances. Each constructor and each execute overwrite it with the
@@ -149,28 +149,22 @@
 	}
 	
 	/**
-	 * Picks the command by a substring of the document's class name, e.g. a name containing
+	 * Picks the document type by a substring of the document's class name, e.g. a name containing
 	 * "WriterDocument" gives the writer command and index 2. It loads that type's stored state
-	 * into isSelected and refreshes the command's elements, so updateElement re-runs.
+	 * into isSelected and refreshes the command's elements, so updateElement re-runs. A document
+	 * of any other type leaves isSelected and the menu elements as they are.
 	 */
 	public static void alterStatusbarMenuState(RichDocumentViewer viewer){
 		
 		String docTypeName = viewer.getDocument().getClass().getName();
+		int curDocType = getDocTypeByDocumentName(docTypeName);
+		String commandId = getCommandIdByDocType(curDocType);
+		if(commandId==null){
+			return;
+		}
 		ICommandService service = (ICommandService)PlatformUI.getWorkbench().getService(ICommandService.class);	
-		Command command = null;
-		int curDocType = 0;
-		if(docTypeName.indexOf("PresentationDocument")>-1){
-			command = service.getCommand(CMD_PRESENTATION_STATUSBAR);
-			curDocType = 3;
-		} else if(docTypeName.indexOf("WriterDocument")>-1){
-			command = service.getCommand(CMD_WRITER_STATUSBAR);
-			curDocType = 2;
-		} else if(docTypeName.indexOf("SpreadsheetDocument")>-1){
-			command = service.getCommand(CMD_SPREADSHEET_STATUSBAR);
-			curDocType = 1;
-		} 
 		isSelected = toggleSelections[curDocType] ;
-		service.refreshElements(command.getId(), null);
+		service.refreshElements(commandId, null);
 	}
 	
 	/**
@@ -189,4 +183,40 @@
 		}
 		return docType;
 	}
+	
+	/**
+	 * Maps a document class name to the same indexes as getDocTypeByCommandId: a name containing
+	 * "PresentationDocument" gives 3, "WriterDocument" 2, "SpreadsheetDocument" 1, anything else -1.
+	 */
+	private static int getDocTypeByDocumentName(String docTypeName){
+
+		int docType = -1;
+		
+		if(docTypeName.indexOf("PresentationDocument")>-1){
+			docType = 3;
+		}else if(docTypeName.indexOf("WriterDocument")>-1){
+			docType = 2;
+		}else if(docTypeName.indexOf("SpreadsheetDocument")>-1){
+			docType = 1;
+		}
+		return docType;
+	}
+	
+	/**
+	 * Returns the status bar command id for a document type index, or null for any index other
+	 * than 1, 2 or 3.
+	 */
+	private static String getCommandIdByDocType(int docType){
+
+		String commandId = null;
+		
+		if(docType==3){
+			commandId = CMD_PRESENTATION_STATUSBAR;
+		}else if(docType==2){
+			commandId = CMD_WRITER_STATUSBAR;
+		}else if(docType==1){
+			commandId = CMD_SPREADSHEET_STATUSBAR;
+		}
+		return commandId;
+	}
 }
